Every LambdaDelegate except the ik2 kind has to be built with a bare case number plus an owner and argument typed as Object. A wrong number or swapped owner compiles cleanly, and only throws ClassCastException later, when g runs, far from the code that made the mistake. Callers should be able to create a delegate for each of the other five cases in a way that lets the compiler check owner and argument types, without having to know the number. Existing constructors, case numbers and the behaviour of g must stay exactly as they are.

The class bundles six calls behind one integer. The general constructor takes flags, caseIndex, and two Object values, stores them as they come, and leaves all type checking to the casts inside g. Case 0 wants an ek3 and a uq1, case 1 an lg and a List, case 2 a wk5 and an sk0, case 4 a gn5 and an sk0, and the default branch an xq5 with any argument. None of that is expressed in the constructor's signature; its comment can only warn that g throws ClassCastException when the types are wrong.

The cause is that the number and the types are tied together only in the switch. Whoever builds the delegate has to read g to learn which number goes with which pair, and nothing checks the result. The failure also surfaces at a bad moment: construction succeeds, and the exception appears when the callback is eventually invoked, with a stack that probably no longer contains the code that chose the number. Cases 2 and 4 are the easiest to mix up, since both take an sk0 as argument and differ only in the owner.

Case 3 already shows the better shape. Its three-argument constructor accepts an ik2 and fixes the case itself, so the number never reaches the caller. I want the same guarantee for the other five. More constructors would be the obvious extension, but overloads are risky here: if one owner type turned out to be a subtype of another, or a value implemented two of them, overload resolution would pick a case silently or refuse to compile. Static methods with distinct names avoid that, because the name states the case and the parameters state the types.

I name the methods after the owner type: forEk3, forLg, forWk5, forGn5 and forXq5. The owner type is the one thing that differs across all five, and it is exactly what the branch casts to. Each method simply delegates to the existing general constructor, so there is still a single place where the fields are filled for these cases. I don't add one for ik2, as the three-argument constructor already does that job and a second route would only be a synonym.

The numbers themselves should not be repeated as literals in a factory and again in the switch, or the same mismatch could return inside this class. Private constants for 0 to 5 solve that: the case labels, the ik2 constructor and the factories share them. They are compile-time int constants, so they are legal as case labels. Their values are the present numbers, because callers can pass a raw caseIndex to the general constructor and the field is public. I keep them private, since a caller who needs a constant is a caller who should be using a typed method instead.

Take a delegate built today with flags 6, case 2, a wk5 and an sk0. g reaches ei0.f with xa3.e0(7), because 6 | 1 is 7. Built through forWk5 with flags 6 and the same two objects, the fields hold the same values, caseIndex is still 2, and g makes the same call. Now suppose the caller writes 4 instead of 2 with that wk5. At present this compiles, and g tries to cast the owner to gn5, which fails unless the object happens to be one. With forGn5, a value declared as wk5 is rejected at compile time, unless wk5 is itself a kind of gn5.

The default branch deserves some care. It serves 5 but also any value outside 0 to 4, so a stray 7 is treated as an xq5 today. Turning it into an explicit label plus a throw would be stricter, but it would change what g accepts, which isn't wanted here. I leave it as default and only word its comment in terms of the constant. For the same reason the general constructor stays public and unchecked; its comment now points at the typed routes.

Null behaves as before: a null owner or argument passes a cast in g today and can equally be passed to the typed methods, so what happens next is still up to the called code, except that a null xq5 owner makes g itself throw NullPointerException. For case 1 I declare the list as List<?>, which accepts a list of any element type without raw-type warnings for the caller; g keeps its own raw cast. For the xq5 case the argument remains Object, because the branch passes it on without any cast and a narrower type would be invented.

A test should pin the mapping: for each typed method, check that caseIndex is 0, 1, 2, 4 or 5 respectively, that flags is stored without the low bit being forced in, and that owner and argument are the same instances that were passed. The ik2 constructor should still report 3, which guards the constants against being renumbered by accident. The compile-time rejection needs no runtime test; the signatures carry it.

@@ -9,6 +9,14 @@
 import kotlin.Unit;
 
 public final class LambdaDelegate extends dh2 implements uq1 {
+    // Values of caseIndex, each named after the type that g casts owner to.
+    private static final int CASE_EK3 = 0;
+    private static final int CASE_LG = 1;
+    private static final int CASE_WK5 = 2;
+    private static final int CASE_IK2 = 3;
+    private static final int CASE_GN5 = 4;
+    private static final int CASE_XQ5 = 5;
+
     public final int caseIndex;
     public final Object owner;
     public final Object argument;
@@ -19,7 +27,7 @@
      */
     public LambdaDelegate(int flags, ik2 provider, Object key) {
         super(2);
-        this.caseIndex = 3;
+        this.caseIndex = CASE_IK2;
         this.owner = provider;
         this.flags = flags;
         this.argument = key;
@@ -33,22 +41,22 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (caseIndex) {
-            case 0: {
+            case CASE_EK3: {
                 qr1 composer = (qr1) composerObj;
                 la2.A0((ek3) owner, (uq1) argument, composer, xa3.e0(flags | 1));
                 return unit;
             }
-            case 1: {
+            case CASE_LG: {
                 qr1 composer = (qr1) composerObj;
                 ng.a((lg) owner, (List) argument, composer, xa3.e0(flags | 1));
                 return unit;
             }
-            case 2: {
+            case CASE_WK5: {
                 qr1 composer = (qr1) composerObj;
                 ei0.f((wk5) owner, (sk0) argument, composer, xa3.e0(flags | 1));
                 return unit;
             }
-            case 3: {
+            case CASE_IK2: {
                 qr1 composer = (qr1) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // Example: changed 2 gives R(0, false), while changed 3 gives R(1, true). When R
@@ -60,12 +68,12 @@
                 }
                 return unit;
             }
-            case 4: {
+            case CASE_GN5: {
                 qr1 composer = (qr1) composerObj;
                 km5.a((gn5) owner, (sk0) argument, composer, xa3.e0(flags | 1));
                 return unit;
             }
-            // Handles caseIndex 5 and any value outside 0 to 4, casting owner to xq5.
+            // Handles CASE_XQ5 and any value outside 0 to 4, casting owner to xq5.
             default: {
                 qr1 composer = (qr1) composerObj;
                 ((xq5) owner).a(xa3.e0(flags | 1), composer, argument);
@@ -76,7 +84,8 @@
 
     /**
      * caseIndex chooses the branch in g. owner and argument must have the types that branch casts
-     * to, or g throws ClassCastException.
+     * to, or g throws ClassCastException. Prefer the static methods below, or the three-argument
+     * constructor for an ik2: they set caseIndex themselves and let the compiler check the types.
      */
     public LambdaDelegate(int flags, int caseIndex, Object owner, Object argument) {
         super(2);
@@ -85,4 +94,29 @@
         this.argument = argument;
         this.flags = flags;
     }
+
+    /** Creates a case 0 delegate, for which g calls la2.A0. */
+    public static LambdaDelegate forEk3(int flags, ek3 owner, uq1 argument) {
+        return new LambdaDelegate(flags, CASE_EK3, owner, argument);
+    }
+
+    /** Creates a case 1 delegate, for which g calls ng.a. */
+    public static LambdaDelegate forLg(int flags, lg owner, List<?> argument) {
+        return new LambdaDelegate(flags, CASE_LG, owner, argument);
+    }
+
+    /** Creates a case 2 delegate, for which g calls ei0.f. */
+    public static LambdaDelegate forWk5(int flags, wk5 owner, sk0 argument) {
+        return new LambdaDelegate(flags, CASE_WK5, owner, argument);
+    }
+
+    /** Creates a case 4 delegate, for which g calls km5.a. */
+    public static LambdaDelegate forGn5(int flags, gn5 owner, sk0 argument) {
+        return new LambdaDelegate(flags, CASE_GN5, owner, argument);
+    }
+
+    /** Creates a case 5 delegate, for which g calls xq5.a. Any argument type is accepted. */
+    public static LambdaDelegate forXq5(int flags, xq5 owner, Object argument) {
+        return new LambdaDelegate(flags, CASE_XQ5, owner, argument);
+    }
 }
